The session popup works out its position once, when it opens beside a toolbar button. If the window is laid out again while it is open, for example after a resize or when the toolbar moves, the popup stays at the old coordinates and no longer sits by its button. Calling showAt again with another anchor while it is open does not move it either. The open popup should keep its usual place beside its current anchor. If the layout now calls for a different screen edge, it should close instead of staying misplaced. Opening it should look as it does today.

showAt reads the anchor's location in the window into xy, turns it into a gravity and two offsets, and hands those to showAtLocation. That happens once per opening. The numbers are a snapshot: nothing in this path runs again when the anchor ends up somewhere else. The class already stores the view in its anchor field, but showAt goes on to work with its own parameter, so the stored reference does nothing for the popup's position.

Two situations expose this. In the first, the window gets a new layout while the popup is open, and the button shifts. In the second, showAt is called again while the popup is already showing. The platform's showAtLocation returns at once for a popup that is showing, so the incognito flag, the icon and the anchor field change while the window stays where it was. WebBrowserActivity opens this popup from both tabCountView and menuButton, so two different anchors are a normal part of its use.

Some numbers for the top layout make it concrete. In the branch that overlaps the anchor, y is 85% of the anchor's height plus its top, so an anchor 100 px high with its top at 50 gives 85 + 50 = 135. If a new layout moves that anchor's top to 120, the right value is 205, but the popup stays at 135 today. With the new code the same placement calculation runs again after the layout pass and the popup goes to 205.

The branch pinned to the right edge has the same fault. There y is the anchor's top plus its full height, so the same anchor gives 150 at first and should give 220 after the move. The horizontal offset is dpToPx(10.0f) either way, so only y changes. The present code leaves the popup at 150, 70 px too high, while the new code calls update with the same x and a y of 220.

I want one calculation for both opening and moving, because two copies would drift apart. So the arithmetic in showAt stays as it is but moves into a private function, placementFor, that returns gravity, x and y together. The two showAtLocation calls at the ends of its branches become assignments of that result, and showAt makes the single call. The values passed on first opening are the ones passed now, so the popup opens in the same place as before.

The next question is what should trigger the move. A layout change listener on the anchor looks natural, but it reports on the anchor's own layout. If the whole toolbar shifts and the button keeps its bounds within it, that listener can stay silent. A global layout listener on the anchor's ViewTreeObserver runs after the whole pass, when every ancestor has its final position, so getLocationInWindow returns settled coordinates. It fires more often, but each run is a small calculation, and the platform's update leaves the window alone when neither offset has changed.

For the move itself I use update with -1 for both width and height, which tells PopupWindow to ignore those two. The popup is constructed with WRAP_CONTENT in both directions, and passing measured sizes would freeze it at one size while the session list can still grow or shrink. Dismissing and showing again on every pass would also put it in the right place, but it would replay the animation and notify any dismiss listener for what is only a shift of some pixels.

Gravity is the one thing update cannot change, since it is fixed by showAtLocation. An offset meant for the bottom edge would be nonsense measured from the top. So I remember the gravity used at showing and compare it with the new one. If they differ during a layout pass, the popup closes and the user can open it again on the proper side. In showAt the caller is explicitly asking for the popup, so when the move there ends in a close, the code falls through and opens it afresh at the new placement.

The anchor may also be hidden or detached while the popup is open. Its coordinates are then of no use, and following them could throw the popup into a corner. moveToAnchor therefore checks isShown and leaves the popup where it is. The check applies only to moving; a first opening does not consult it, so a caller that passes an unusual anchor there gets the behaviour it has now.

The listener must not outlive the popup. I override dismiss to remove it before calling the superclass, and I leave the dismiss listener slot alone because other code may want it. I keep the observer that was registered on, since asking a view for its observer after it has been detached can return a different one, and I check isAlive because a dead observer throws when it is used. Removing the listener from inside its own callback, which is what happens when the side changes, is something ViewTreeObserver copes with.

The constructors and the signature of showAt stay as they are, so the calls in WebBrowserActivity still compile and mean the same. The refresh still comes after the popup is shown or moved, and the optional scroll still follows the refresh. What I have not settled is which configuration changes the activity handles itself. If it is recreated on rotation, the popup probably goes with it, and this matters mainly for resizing and toolbar changes.

A test should open the popup on an anchor with known bounds, move the anchor, force a layout pass and check the window offsets, using 135 to 205 for the overlapping case and 150 to 220 for the pinned one. It should also check that a second showAt with another anchor moves an open popup, that a hidden anchor leaves it still, that a changed edge closes it during layout but reopens it through showAt, and that later layout passes do nothing once it is dismissed.

@@ -2,7 +2,9 @@
  * Popup window listing browser sessions, with new, save and edit buttons and a drag-enabled
  * recycler. showAt sets the adapter's incognito flag and places the popup beside an anchor view
  * per the layout configuration. refreshSessions then diffs the adapter's copied sessions against
- * the tabs manager's list before an optional scroll to the current session.
+ * the tabs manager's list before an optional scroll to the current session. While open, the popup
+ * follows its anchor when the window is laid out again, and closes if it would have to change
+ * to another screen edge.
  */
 package ui.sessions
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
 class SessionPopupWindow private constructor(private val binding: SessionListBaseBinding) : PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT, true) {
     val sessionAdapter: SessionsAdapter
     private var anchor: View? = null
+    // The observer the layout listener is registered on, or null while the popup is closed.
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { moveToAnchor() }
+    private var shownGravity = Gravity.NO_GRAVITY
     val browser: WebBrowser
 
     constructor(inflater: LayoutInflater) : this(SessionListBaseBinding.inflate(inflater))
@@ -73,6 +80,28 @@
         sessionAdapter.incognito.set(isIncognito)
         binding.editSessionsButton.setImageResource(if ( isIncognito ) R.drawable.ic_secured else R.drawable.ic_edit)
         anchor = anchorView
+        // An open popup moves to the given anchor. If that closes it because the screen edge
+        // changed, it is opened again below.
+        if (isShowing) moveToAnchor()
+        if (!isShowing) {
+            val placement = placementFor(anchorView)
+            showAtLocation(anchorView, placement.gravity, placement.x, placement.y)
+            shownGravity = placement.gravity
+            followAnchor(anchorView)
+        }
+
+        // The list is refreshed after showing, and scrolling comes after the refresh so positions
+        // match the current sessions.
+        refreshSessions()
+        if (scrollToCurrentSession) {
+            scrollToCurrentSession()
+        }
+    }
+
+    private class Placement(val gravity: Int, val x: Int, val y: Int)
+
+    private fun placementFor(anchorView: View): Placement {
+        val placement: Placement
         val xy = IntArray(2)
         anchorView.getLocationInWindow(xy)
         
@@ -91,7 +120,7 @@
             } else {
                 (anchorView.height * 0.85).toInt() + xy[1]
             }
-            showAtLocation(anchorView, g, x, y)
+            placement = Placement(g, x, y)
         } else {
             val g = if (disp.isBottomLayout()) (Gravity.BOTTOM.or(Gravity.RIGHT)) else (Gravity.TOP.or(Gravity.RIGHT))
             
@@ -103,15 +132,40 @@
             } else {
                 y = xy[1] + anchorView.height
             }
-            showAtLocation(anchorView, g, dpToPx(10.0f), y)
+            placement = Placement(g, dpToPx(10.0f), y)
         }
         
-        // The list is refreshed after showing, and scrolling comes after the refresh so positions
-        // match the current sessions.
-        refreshSessions()
-        if (scrollToCurrentSession) {
-            scrollToCurrentSession()
+        return placement
+    }
+
+    private fun followAnchor(anchorView: View) {
+        // A global layout listener runs after the whole pass, so it also notices a toolbar that
+        // moves together with its buttons.
+        val observer = anchorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = observer
+    }
+
+    private fun moveToAnchor() {
+        val anchorView = anchor ?: return
+        // A hidden or detached anchor has no useful position, so the popup stays where it is.
+        if (!anchorView.isShown) return
+        val placement = placementFor(anchorView)
+        if (placement.gravity == shownGravity) {
+            // -1 leaves the wrapped width and height alone.
+            update(placement.x, placement.y, -1, -1)
+        } else {
+            // The gravity of an open popup is fixed, so it cannot change to another edge.
+            dismiss()
         }
+    }
+
+    override fun dismiss() {
+        anchorObserver?.let { observer ->
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        super.dismiss()
     }
 
     fun refreshSessions() {
